After the welcome dialog closes, the step that opens the next screen is written as an observable stream, although it is only a single delayed action. It carries a tick value nobody reads and obscures a simple pause. Express it plainly as one delayed main-thread action. The 100 ms wait and the choice of screen by task status must stay as they are.

The click handler starts the countdown window and then wants to do one thing slightly later: open NewMemberActivity or show an OldFriendTaskDialog. To get that pause it builds an Observable.timer of 100 ms, moves the result to the main thread with observeOn, and subscribes a Consumer of Long. Nothing here is a stream. The Long is always the timer's single zero and accept never looks at it, yet a reader has to work through an operator chain, a type parameter and a throws clause to discover that this is just "run this in a moment".

The comment above the block says the wait happens on the main thread, which is not quite what the chain does. Observable.timer without a scheduler argument counts on RxJava's computation scheduler, and only the delivery hops to the main thread. The comment describes the intent better than the code does, so I want the code to match it. The scheduler returned by AndroidSchedulers.mainThread() can do this directly: scheduleDirect takes a Runnable, a delay and a unit. The wait and the action then both belong to the main-thread scheduler, and the comment can stand as written.

I considered a Handler with postDelayed, which is equally short. It would bring in another Android class, though, and take a failing action out of RxJava's error handling, while AndroidSchedulers and TimeUnit are already in use here. Turning the Consumer into a lambda would save lines but keep the needless stream, and the surrounding listener is an anonymous class anyway, so an anonymous Runnable fits. With the chain gone, Observable and Consumer have no remaining purpose in this block and their imports can go too.

The branch itself must not move. With taskStatus 1, the present code calls NewMemberActivity.start(activity) about 100 ms after the click; the new code does the same from run(). With taskStatus 2, both create an OldFriendTaskDialog and show it after the same delay. The value returned by subscribe is ignored today, and the one from scheduleDirect will be ignored as well, so an activity that goes away during the pause is treated no differently than before. Cancelling the pending action would be a separate behaviour change, and I leave it out.

One difference sits on the failure path. If opening the screen throws, the one-argument subscribe reports it to RxJava's global error hook wrapped as an unimplemented onError; a directly scheduled task probably reaches the same hook without that wrapper, which if anything makes the trace easier to read. A test should replace the main-thread scheduler with a controllable one and check that nothing opens at 99 ms, that the right screen opens at 100 ms for status 1 and for another status, and that it opens only once. Any existing test that drives this delay through the computation scheduler would have to switch to the main-thread one; whether such a test exists still has to be checked.

@@ -12,9 +12,7 @@
 import com.ralverix.app.widget.dialog.OldFriendTaskDialog;
 import com.ralverix.app.widget.dialog.VWelcomeDialog;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,19 +60,17 @@
                     activity.handOldFriendTaskFloatWindow(leftTime, taskStatus);
                     // Waits 100 ms on the main thread after the dialog closes, then opens
                     // NewMemberActivity for status 1 or an OldFriendTaskDialog otherwise.
-                    Observable.timer(100, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    if (taskStatus == 1) {
-                                        NewMemberActivity.start(activity);
-                                    } else {
-                                        OldFriendTaskDialog oldFriendTaskDialog = new OldFriendTaskDialog(activity);
-                                        oldFriendTaskDialog.show();
-                                    }
-                                }
-                            });
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (taskStatus == 1) {
+                                NewMemberActivity.start(activity);
+                            } else {
+                                OldFriendTaskDialog oldFriendTaskDialog = new OldFriendTaskDialog(activity);
+                                oldFriendTaskDialog.show();
+                            }
+                        }
+                    }, 100, TimeUnit.MILLISECONDS);
 
                 }
             });
